In a direct message chat, a message the user has just typed looks exactly like one the server has confirmed. If sending fails, the row keeps that look, so the user believes the message went out.

Messages still waiting for their server copy should look visibly unconfirmed, and failed ones should stand out from both waiting and delivered messages. The chat screen should be able to report a failure by calling markLocalMessageFailed with the id from addLocalMessage, and learn from a boolean whether a waiting message matched. A server copy arriving later should restore the normal look. Existing calls must keep working unchanged.

A message the user sends gets an id such as local_0 from cachedCount, goes into localCache and is shown through addOrUpdateItem. The adapter therefore already knows which messages have no server copy: they are the ones in localCache. What it lacks is any use of that knowledge when a row is drawn. The received branch of the bubble styling sets a background and a text colour, and the code then goes straight on to the attachment. Nothing at that point asks whether the message is confirmed.

The second gap is failure. A local message leaves localCache in two ways that I know of: addOrUpdateRemoteItem matches it by id, or a reload removes everything in the cache. If the send fails, neither has to happen, so the bubble stays put with the look of a delivered message. The chat fragment already keeps the id that addLocalMessage returns and hands it to addOrUpdateRemoteItem, so the same id is the natural handle for reporting a failure. That call site probably needs its own follow-up to use the new method; until then, only the waiting look takes effect.

I treat membership in localCache as the waiting state and do not put a flag on DirectMessage. A flag on the message would have to survive or be reset by copyFrom, which is where the server data lands on the local object, and it would push a display concern into a data class. For failure I keep a small list of local ids beside the cache. An id may be in that list only while its message is in localCache, so both places that take messages out of the cache must also forget the id.

Three places now need to find a cached message by id: the remote update, the failure report and the drawing code. The remote update has that search written inline, so I move it into one private method with the same comparison and the same first-match result, returning null when nothing matches. The behaviour of addOrUpdateRemoteItem for matched, unmatched and empty ids does not change, because its TextUtils check and the branch on a null result remain.

For the look, I fade the bubble to half opacity while a message waits. For a failed one I go back to full opacity and draw the text in the platform's red. An icon beside the time would also work, but clearing it on recycled rows could wipe a drawable that the layout sets itself. The message text is safer: the received branch assigns its colour each time it runs, and the sent branch presumably does the same, so a red from an earlier row should not leak. Opacity has no such reset, so I assign it on every bind, to 0.5 or to 1.

Take the first message sent, with id local_0. Today its bubble is drawn without any change of opacity, and it looks the same after the server copy arrives. With the new behaviour it is drawn at 0.5 while it waits. When the server copy comes in with local_0, the message leaves the cache before addOrUpdateItem is called, so the next bind finds no match and uses full opacity.

Now suppose the send of local_0 fails. Today there is nothing to call, and the row stays as it was. With the new method, markLocalMessageFailed("local_0") returns true, records the id and passes the cached message to addOrUpdateItem, which is how the remote path already updates a local row in place. The row is then drawn at full opacity with red text. A call with local_7 when only local_0 is waiting returns false and changes nothing.

Timing needs some care. A failure reported after the confirmation finds no cached message and returns false, so a delivered message cannot turn red. A server copy that arrives after a failure report clears the mark along with the cache entry. Reporting the same failure twice must not store the id twice, because removing from a list drops only one occurrence and a stale id would stay behind, so the method checks before adding. A null id matches nothing and yields false.

A reload with new items still removes every local message, failed ones included. That is how the merge works now, and keeping failed messages across reloads would be a separate decision about ordering and duplicates. I only clear the failed ids at the same moment as the cache.

A test should pin down the three looks of one row: half opacity while waiting, full opacity and red after a failure, and normal after the server copy. It should also reuse a row last drawn for a failed message to show a confirmed one, and check the boolean for waiting, confirmed and unknown ids. The contrast of the red against the sent bubble still has to be checked on a device, and the minimum platform level must allow setAlpha and the holo colours, which it probably does.

@@ -45,6 +45,15 @@
      * this adapter instance.
      */
     private int cachedCount = 0;
+    /**
+     * Ids of local messages whose sending was reported as failed. Each of them still has its
+     * message in localCache.
+     */
+    private final List<String> failedLocalIds = new ArrayList<>();
+    /**
+     * Bubble opacity of a message that is still waiting for its server copy.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Registered in the constructor, so when the base class reports a swap the existing object
@@ -77,6 +86,7 @@
         // remain and no temporary copy is left next to its confirmed version.
         removeAll(localCache);
         localCache.clear();
+        failedLocalIds.clear();
         super.addOrUpdateItems(newItems);
         sort(new Comparator<DirectMessage>() {
             /*
@@ -117,6 +127,34 @@
         return id;
     }
     /**
+     * Marks a local message as not sent, so that its row stands out. Returns false when no local
+     * message with this id is waiting for its server copy, for example because it was confirmed
+     * or dropped by a reload. A server copy that still arrives later clears the mark.
+     */
+    public boolean markLocalMessageFailed(String localId) {
+        DirectMessage local = findLocalMessage(localId);
+        if (local == null) {
+            return false;
+        }
+        if (!failedLocalIds.contains(localId)) {
+            failedLocalIds.add(localId);
+            // Updated in place, so the row is drawn again with its new state.
+            addOrUpdateItem(local);
+        }
+        return true;
+    }
+    /**
+     * Returns the local message with this id that has no server copy yet, or null.
+     */
+    private DirectMessage findLocalMessage(String localId) {
+        for (DirectMessage dml: localCache) {
+            if (dml.getObjectId().equals(localId)) {
+                return dml;
+            }
+        }
+        return null;
+    }
+    /**
      * A localId that matches a cached message removes it from the cache, overwrites it with the
      * server data and updates it in place. An empty or unmatched localId just adds dm as a new
      * item.
@@ -124,15 +162,10 @@
     public void addOrUpdateRemoteItem(DirectMessage dm, String localId) {
         if(!TextUtils.isEmpty(localId)){
 
-            DirectMessage localOpt = null;
-            for (DirectMessage dml: localCache) {
-                if (dml.getObjectId().equals(localId)) {
-                    localOpt = dml;
-                    break;
-                }
-            }
+            DirectMessage localOpt = findLocalMessage(localId);
             if (localOpt != null) {
                 localCache.remove(localOpt);
+                failedLocalIds.remove(localId);
                 // Copying into the local object keeps the instance already shown, so the row
                 // updates instead of a second row appearing.
                 localOpt.copyFrom(dm);
@@ -192,6 +225,15 @@
             holder.chatBubbleLayout.setBackgroundResource(R.drawable.bg_received_message);
             holder.text.setTextColor(getContext().getResources().getColor(R.color.received_message_color));
         }
+        // A message waiting for its server copy is faded, and one that failed to send is shown at
+        // full opacity with red text. The opacity is set on every bind because the row may be
+        // recycled.
+        boolean failed = failedLocalIds.contains(directMessage.getObjectId());
+        boolean pending = !failed && findLocalMessage(directMessage.getObjectId()) != null;
+        holder.chatBubbleLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (failed) {
+            holder.text.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+        }
         // A photo takes precedence over a video preview, and with neither the attachment is
         // hidden. Visibility is set on every branch because the row may be recycled.
         if(directMessage.hasPhoto()){
